The single-rate and multi-rate fee dialogs on the merchant detail screen each carry their own full copy of the same window setup and the same cancel button handling. Only the layout they load differs. Anyone who adjusts the theme, position, animation, size or cancel behaviour has to do it twice, and a missed copy would leave the two dialogs looking or closing differently. Please have that shared behaviour stated once and used by both dialogs. Users should notice nothing: same appearance, same inputs and hints, same buttons, still not closable by back or outside taps.

showSingleRateDialog and showMultiRateDialog open with what is really the same paragraph of code. Each creates a Dialog with R.style.ConfirmDialogTheme, inflates a layout, sets it as content, makes the dialog non-cancellable, centres the window, applies R.style.ConfirmDialogAnimation, sizes the window to WRAP_CONTENT both ways and shows it. Each then looks up R.id.tv_cancel and ends by giving it a ClickProxy that does nothing but dismiss the dialog. The only value that differs across all of this is the layout resource: R.layout.dialog_single_rate in one, R.layout.dialog_multi_rate in the other.

The copies agree today, so this is not a fault a user can see. The cost lies in the next adjustment. If someone changes the animation or the width in one method and forgets the other, a merchant on one machine type gets a different dialog from a merchant on another, and nothing in the single-rate method points at the twin. The copies have already drifted slightly in their comments: the single-rate method explains why only the two buttons close the dialog, while the multi-rate method calls setCancelable(false) with no explanation at all.

I put the shared part in one private method, openRateDialog, which takes the layout id, builds and shows the dialog, wires the cancel button and returns the inflated View. Each caller then starts from that View and looks up its own confirm button and inputs as it does now. Returning the View is the natural seam, because everything the two methods do differently afterwards begins with view.findViewById.

The bolder alternative is to fold both methods into one dialog method that takes a layout and a list of inputs with their bounds. I decide against it. The single-rate dialog has two inputs and the multi-rate one has three, and the multi-rate one also carries a type that its documentation says is only forwarded to submitMultiplyFees. A merged method would need branches or callbacks for the field ids, the hints and the submit call, and it would be harder to read than two short methods. The setup and the cancel button are the portion that is identical, so that is where I stop.

I also leave the confirm listeners alone. They look similar, but each reads its own fields and sends its own request, so sharing them means passing behaviour around for little gain. The cancel listener is different: it holds no reference to any input or to the fee type, only to the dialog, so it can sit in the common method without any extra parameter.

The dialog field needs some care. The cancel listeners call dismiss on the activity's dialog field and not on a local variable, so whichever dialog was assigned last is the one that closes. openRateDialog assigns that same field before it shows anything, and its cancel listener still goes through it. Keeping the Dialog only in a local variable and returning it would change that arrangement, and any other code that dismisses through the field, the confirm handlers probably among it, would then be working with a stale or null reference.

There is one small shift in order. At present the cancel listener is attached at the very end of each method, after the confirm listener; with openRateDialog it is attached right after show, before the caller touches its inputs. Both happen within the same synchronous call, which is probably always made on the main thread from a click, so no tap can be delivered in between. The dialog is still shown before the caller finds its inputs, exactly as now, so I keep show inside the shared method and do not hand back an unshown dialog.

Take showSingleRateDialog with 0.5 and 0.6 as its first two bounds. Today it inflates dialog_single_rate in its own body, shows it, and the first input's hint reads "0.5~0.6". Afterwards it calls openRateDialog(R.layout.dialog_single_rate), gets the same kind of inflated view back and the hint is still "0.5~0.6". For showMultiRateDialog with type 4, the current code inflates dialog_multi_rate through its own copy of the setup; the new code passes R.layout.dialog_multi_rate to the shared method, and the type plays no part in opening the dialog in either case.

Nothing outside the class is affected. Both dialog methods are private and keep their signatures, and openRateDialog is private as well. The activity is opened with an intent that carries the record under the "item" extra, and that way of starting it has nothing to do with how the dialogs are assembled. No new imports are needed, since Dialog, Window, Gravity and ViewGroup are still used, just in one place.

A test worth having would open each dialog in turn and check that it is showing, that it contains its own layout's inputs, and that pressing tv_cancel dismisses it without sending anything. Opening one dialog, cancelling it and opening the other would also pin down that the field follows the latest dialog. The explanation of why back and outside taps do nothing goes along with setCancelable(false), so it now covers both dialogs and not just one.

@@ -440,13 +440,12 @@
     }
 
     /**
-     * Shows a non-cancellable centred dialog with two inputs. Each input's hint shows its allowed
-     * range as "lower~upper" built from the doubles. For example, bounds 0.5 and 0.6 give the hint
-     * "0.5~0.6". The bounds only appear as hints and are not checked against the entered values.
-     */
-    private void showSingleRateDialog(double jylv1, double jylv2, double txlv1, double txlv2) {
+     * Builds and shows the dialog shell shared by both rate dialogs and wires its cancel button.
+     * The inflated layout is returned so the caller can set up its own inputs and confirm button.
+     */
+    private View openRateDialog(int layoutId) {
         dialog = new Dialog(this, R.style.ConfirmDialogTheme);
-        View view = View.inflate(this, R.layout.dialog_single_rate, null);
+        View view = View.inflate(this, layoutId, null);
         dialog.setContentView(view);
         // Because the dialog is not cancellable, back or outside taps do not close it, so only the
         // cancel and confirm buttons dismiss it.
@@ -457,6 +456,22 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         TextView cancel = view.findViewById(R.id.tv_cancel);
+        cancel.setOnClickListener(new ClickProxy() {
+            @Override
+            public void onSingleClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows a non-cancellable centred dialog with two inputs. Each input's hint shows its allowed
+     * range as "lower~upper" built from the doubles. For example, bounds 0.5 and 0.6 give the hint
+     * "0.5~0.6". The bounds only appear as hints and are not checked against the entered values.
+     */
+    private void showSingleRateDialog(double jylv1, double jylv2, double txlv1, double txlv2) {
+        View view = openRateDialog(R.layout.dialog_single_rate);
         TextView sure = view.findViewById(R.id.tv_sure);
         EditText etjy = view.findViewById(R.id.et_jy);
         EditText ettx = view.findViewById(R.id.et_tx);
@@ -479,12 +494,6 @@
                 }
             }
         });
-        cancel.setOnClickListener(new ClickProxy() {
-            @Override
-            public void onSingleClick(View view) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -492,16 +501,7 @@
      * lower and upper pairs in order. The type argument is only forwarded to submitMultiplyFees.
      */
     private void showMultiRateDialog(int type, double jylv1, double jylv2, double jylv3, double jylv4, double jylv5, double jylv6) {
-        dialog = new Dialog(this, R.style.ConfirmDialogTheme);
-        View view = View.inflate(this, R.layout.dialog_multi_rate, null);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.ConfirmDialogAnimation);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        TextView cancel = view.findViewById(R.id.tv_cancel);
+        View view = openRateDialog(R.layout.dialog_multi_rate);
         TextView sure = view.findViewById(R.id.tv_sure);
         EditText etsj = view.findViewById(R.id.et_sj);
         EditText etax = view.findViewById(R.id.et_ax);
@@ -524,11 +524,5 @@
                 }
             }
         });
-        cancel.setOnClickListener(new ClickProxy() {
-            @Override
-            public void onSingleClick(View view) {
-                dialog.dismiss();
-            }
-        });
     }
 }
